Pulling to refresh the table list blanks the screen: the list disappears behind the loading panel until the request ends, although the tables were perfectly readable. Staff in the middle of service lose sight of every table each time they check for changes. The refresh button on the same screen does nothing when tapped. A refresh should leave a list that is already displayed in place, with just the pull spinner showing progress, and the button should work the same way, ignoring taps while loading. First loads, retries, reloads by the host, and failed or empty results should look as they do now.

The cause is that there is a single way to load. onRefresh calls loadTables, and loadTables always sets the success panel to GONE, the error panel to GONE and the loading panel to VISIBLE before it starts GetTablesAsyncTask. That is right when there is nothing worth looking at yet. It is wrong for a pull on a populated list, because the gesture already has its own progress indicator in the SwipeRefreshLayout, and the panel swap only takes the rows away.

The button is a smaller gap in the same place. In the part of onCreateView that attaches handlers, swipeLayout gets its listener and retryButton gets a click handler, but refreshBtn gets none, so a tap on it goes nowhere. Since a refresh button and a pull express the same wish, I want both to take one path, so that they cannot drift apart.

I split the entry points by intent. The public loadTables keeps its name, its lack of parameters and its full-panel behaviour, and passes false to a private variant that does the work. A private refreshTables passes true only when a list is really on screen. TableOrdersActivity hands orders over through setAllOrders, which probably goes on to loadTables, so its reloads should keep the loading panel that they show today.

The simpler alternative is to drop the three visibility calls altogether, or to skip them whenever an adapter exists. Neither works. Without them, a first load would show an empty area and a retry would leave the error panel standing during the request. An adapter alone does not prove that a list is displayed either, since the success panel can be hidden while the old adapter is still attached.

So the test for a displayed list has two halves: manageTablesList must have an adapter, and manageTablesSuccessView must be VISIBLE. The second half covers the error panel and a full load already under way, both of which should keep the present behaviour. The first half covers the time before any result has arrived, when the success panel may be visible by its layout default with nothing in it. I have not checked that default, and the adapter condition means that I need not depend on it.

Take a screen showing twelve tables, where the user pulls down. With the present lines, manageTablesSuccessView goes to GONE and manageTablesLoadingView to VISIBLE, so the twelve rows vanish until the request ends. With the new lines, refreshTables finds an adapter and a VISIBLE success panel, passes true, and no panel changes. The twelve rows stay, the loading panel is left as it was, and the spinner runs over them.

Now take the same pull while the error panel is up and the success panel is GONE. The present lines show the loading panel and hide the error. Under the new lines the visibility check yields false, refreshTables passes false, and exactly the same three calls run. The retry button arrives at the same result directly, because it still calls loadTables. The comment above its handler says that retry and pull-to-refresh run the same load, which stops being true, so it has to be reworded.

For a refresh in place I call setRefreshing(true) on swipeLayout. After a pull the spinner is already running and the call has no effect; after a button tap it is the only sign that something is happening. Setting it from code does not invoke the refresh listener, so it cannot start a second load. No extra cleanup is needed, because hideLoadingView already stops the spinner whenever isRefreshing is true.

Repeated taps deserve attention, because with the list still on screen the button may stay within reach during a request, and each tap would execute another task. I disable it when any load begins and enable it again in hideLoadingView, beside the line that hides the loading panel. That ties it to the same completion signal that the loading panel relies on, so it cannot stay disabled longer than that panel would stay up. If the host starts a full load while a refresh is running, the first one to finish enables the button a little early, which I accept rather than counting pending loads.

The button's presence in the inflated layout is the one thing I still have to check. If the lookup comes back null, attaching a handler unconditionally would crash a screen that opens today. I therefore attach it only when it exists, and keep the enabling and disabling in one small method with the same condition, so the rest of the class need not think about it.

Failure is the tempting place to go further, by keeping the old rows when a refresh fails. I leave it alone: silently stale tables are worse than an honest error, and telling the user properly would need new wording and a place in the layout. The task callbacks are not touched, so a failed or empty refresh should end as it does now, probably on the error panel. One consequence of keeping the rows is that they remain tappable while the request runs. That seems acceptable, since they are no older than they were the moment before the pull.

A test should pin down the panel states at the moment a load starts. With a populated list, a pull and a button tap should both leave the success panel VISIBLE and the loading panel GONE, with isRefreshing true and the button disabled. With no adapter, or with the success panel GONE, the same actions should show only the loading panel. Calling loadTables directly on a populated list should still show the loading panel, which protects the host's reloads. After completion the spinner should be stopped and the button enabled, for a successful result and for an error alike.

@@ -5,7 +5,9 @@
  * ordering mode from the business's add-on settings, shows the loading panel and starts
  * GetTablesAsyncTask. On an array result, loadOrdersToView stores the tables, builds a new
  * ManageTablesListAdapter and reports the count to the host. The adapter also receives allOrders,
- * which setAllOrders replaces before reloading the tables.
+ * which setAllOrders replaces before reloading the tables. Pull-to-refresh and the refresh button
+ * go through refreshTables instead, which leaves a list that is already on screen in place while
+ * the new one loads.
  */
 package io.jalrivik.pos.fragment.tableOrders;
 
@@ -129,12 +131,45 @@
                 getResources().getColor(R.color.success_label));
         swipeLayout.setOnRefreshListener(this);
 
-        // Retry runs the same full load as pull-to-refresh.
+        // Retry always runs the full load, since it starts from the error panel. The refresh
+        // button does the same as pull-to-refresh.
         retryButton.setOnClickListener(view -> loadTables());
+        if (refreshBtn != null) {
+            refreshBtn.setOnClickListener(view -> refreshTables());
+        }
         return rootView;
     }
 
+    /**
+     * Runs the full load: the loading panel replaces whatever is on screen until the request
+     * ends.
+     */
     public void loadTables() {
+        loadTables(false);
+    }
+
+    /**
+     * Reloads the tables at the user's request. A list that is already on screen stays there with
+     * only the swipe spinner running; in every other state this is the full load.
+     */
+    private void refreshTables() {
+        loadTables(isTablesListShown());
+    }
+
+    /**
+     * The adapter check matters before the first result, when the success panel may be visible
+     * with nothing in it.
+     */
+    private boolean isTablesListShown() {
+        return manageTablesList.getAdapter() != null
+                && manageTablesSuccessView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @param keepListVisible true to leave the panels as they are and show progress with the swipe
+     *                        spinner, false to show the loading panel
+     */
+    private void loadTables(boolean keepListVisible) {
         FragmentActivity activity = getActivity();
         // Skips the load when the fragment is detached or the activity is finishing, so no views
         // or tasks are touched then.
@@ -155,10 +190,18 @@
                 }
 
             });
-            // Only the loading panel is visible while the request runs.
-            manageTablesSuccessView.setVisibility(View.GONE);
-            manageTablesErrorView.setVisibility(View.GONE);
-            manageTablesLoadingView.setVisibility(View.VISIBLE);
+            if (keepListVisible) {
+                // After a pull the spinner is already running; after a tap on the refresh button
+                // this starts it.
+                swipeLayout.setRefreshing(true);
+            } else {
+                // Only the loading panel is visible while the request runs.
+                manageTablesSuccessView.setVisibility(View.GONE);
+                manageTablesErrorView.setVisibility(View.GONE);
+                manageTablesLoadingView.setVisibility(View.VISIBLE);
+            }
+            // hideLoadingView enables the button again.
+            setRefreshButtonEnabled(false);
             String jalrivikMerchantToken = ContextHelper.getJalrivikMerchantToken(activity.getApplicationContext());
             String serviceUrl = ServiceURLHelper.getInstance(activity.getApplicationContext()).getServiceURL();
             new GetTablesAsyncTask(activity, businessInfo.getId(), jalrivikMerchantToken, serviceUrl, new AsyncCompleteCallback() {
@@ -219,8 +262,18 @@
             linearLayoutManager.onRestoreInstanceState(recyclerViewState);
     }
 
+    /**
+     * Keeps repeated taps from starting further loads while one is running.
+     */
+    private void setRefreshButtonEnabled(boolean enabled) {
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(enabled);
+        }
+    }
+
     protected void hideLoadingView() {
         manageTablesLoadingView.setVisibility(View.GONE);
+        setRefreshButtonEnabled(true);
 
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -269,6 +322,6 @@
 
     @Override
     public void onRefresh() {
-        loadTables();
+        refreshTables();
     }
 }
